Extension handling in the file browser is sloppy. A project name such as "notes.uri.txt" or "design.urix" is classified as a uri file because the extension is matched anywhere in the name. "Data.ISUI" is not recognized at all. When saving, a name like "myisui" is taken as already having the extension and is saved without one, while "Data.ISUI" becomes "Data.ISUI.isui". Names should be judged by their final extension, ignoring case, by the same rule the dialogs' own filters use. That way what the dialog shows, what gets saved and what gets loaded agree.

Two independent rules in this class decide whether a name "has" an extension, and neither matches the rule the dialogs use. getURIFileNameExtension looks for ".uri", ".uribackup" and the two configurable extensions with indexOf, so the match can sit anywhere in the name and is case-sensitive. isFileExtensionAdded checks getName().endsWith(ext) for each filter extension, with no dot in front and again case-sensitive. The FileNameExtensionFilter objects that every chooser installs behave differently. They take the text after the last dot, provided that dot is neither the first nor the last character, and compare it to their extensions without regard to case.

This mismatch produces concrete wrong results. Take "design.urix". Today indexOf(".uri") finds a hit at position 6, so getURIFileNameExtension returns "uri". Loading code keys off that value and probably treats the file as an old project file, although its extension is "urix". Take "notes.uri.txt". It is also reported as "uri", which the method's own comment even documents as intended. Take "A.URI". The filter shows it in the dialog as a uri file, but the method returns "", so a file the user could pick under the uri filter is not recognized once chosen.

On the save side, the missing dot in isFileExtensionAdded matters. If the user types "myisui" in the Save as dialog, endsWith("isui") is true. addExtension then leaves the name alone, and the design is written to a file with no extension at all. A later load dialog with the isui filter will not list it. If the user types "Data.ISUI", the case-sensitive endsWith fails, and addExtension produces "Data.ISUI.isui". That is a double extension on a name the filter already accepted. The license choosers share the same helper, so "mylicense" would likewise stay without ".license".

I want one rule, and the obvious choice is the filter's own rule. That is what the user sees in the dialog, and it is what the Javadoc of FileNameExtensionFilter promises. I will add a small private helper that returns the final extension of a name: the text after lastIndexOf('.'), but only when that index is greater than 0 and less than length minus 1, otherwise "". A second helper takes a name and a filter and returns the filter extension that equals the final extension ignoring case, or null. Both isFileExtensionAdded and getURIFileNameExtension go through it.

For getURIFileNameExtension I considered keeping the four indexOf probes and merely switching them to endsWith on a lowercased name. That would not cover numbered backups. The old code accepts "a.uribackup_3" only because indexOf ignores what follows, and an endsWith version would need its own list of suffixes. The backup filters already spell out the eleven accepted extensions, the base one plus _0 to _9. So the cleaner approach is to build the four project filters and return the first extension of the first filter that matches. That first extension is the family's base name, so "a.uribackup_3" still gives "uribackup", and "x.isui_backup_7" gives backupFileExtension, as it does today. The filters are rebuilt on each call, so a runtime change of the public fileExtension or backupFileExtension fields is still honoured, as the field comment promises.

The old comment says backup extensions must be checked first because they contain the plain ones. With exact matching of the final extension that is no longer true. "isui" never equals "isui_backup". I will keep the backup filters first anyway, because if someone sets fileExtension to clash with a backup name, the order still decides the winner. I will reword the comment to say that instead of repeating a reason that no longer holds.

The return values stay the strings callers compare against. The caller that restores backups checks the result against URIFileBrowser.backupFileExtension and "uribackup", and it checks equality with fileExtension to decide what file to remember. getExtensions() returns the extensions as they were passed to the filter constructor, not lowercased. So the method returns exactly backupFileExtension, "uribackup", "uri" or fileExtension, and those equals checks keep working. A null name still throws NullPointerException, now from lastIndexOf in the helper, so the documented contract stays the same.

Some results do change, and the task asks for that. "notes.uri.txt" becomes "", "design.urix" becomes "", "A.URI" becomes "uri", and "a.uribackup_12" becomes "" because it is not among the filter's numbered variants. The last case also fits the restore chooser, whose filter would not list such a file under the uribackup filter either. Backups the program writes itself use name + "." + backupFileExtension, and numbered copies probably stay within _0 to _9. That still has to be checked in the backup rotation code, but the filter already assumes it.

isFileExtensionAdded collapses to a null check plus a call to the matching helper. The existing guarantee that a null file gives false stays, and the result is now dot-aware and case-insensitive. With that change, "myisui" becomes "myisui.isui" after addExtension, and "Data.ISUI" is kept as typed. The backup chooser's test expectation still holds: a numbered file such as "…isui_backup_3" has that text as its final extension, it matches the filter, and the chooser returns the file unchanged.

addExtension needs one more case that the stricter rule exposes. A name ending in a dot, like "report.", has no final extension under the filter rule, so an extension must be appended. Plain concatenation would give "report..isui". I will append only the extension when the absolute path already ends with a dot, so "report." becomes "report.isui". A name like ".hidden" has its only dot at position 0, which the filter does not count as an extension, so it becomes ".hidden.isui". That is consistent with what the dialog would show. The absolute-path behaviour, and the null pass-through that the license choosers rely on after a cancelled dialog, stay as they are.

A few comments become false and have to be mended. The Javadoc of getURIFileNameExtension lists examples that no longer hold. The Javadoc of isFileExtensionAdded explicitly says the check is case-sensitive, unlike the filter. The addExtension Javadoc should mention the trailing-dot case. The comment on the iSUi backup filter says "a name ending in any of them", which should now speak of the final extension in any case, and the comments on both backup filters should note that the base extension is also what getURIFileNameExtension reports. In getURIFileChooser, the comment on the old-extension branch should say that the default is added only when neither extension is the final one. I will also note on the public fileExtension field that it is compared without regard to case.

Some cases I checked on purpose. A name with no dot gives "" from the helper, so no filter matches and an extension is appended, as before. A directory name is never run through these helpers, because getDirectoryChooser passes null filters and never calls addExtension. The image choosers do not use addExtension or isFileExtensionAdded either, so they are unaffected. Case comparison uses equalsIgnoreCase, which agrees with the filter's English-locale lowercasing for these ASCII extensions.

A test should pin down getURIFileNameExtension for "a.isui", "A.ISUI", "a.uri", "a.urix", "a.uri.txt", "a.uribackup_3", "x.isui_backup" and "x.isui_backup_9", plus "" for a name without a dot. It should also check that the existing restore-backup test with a numbered file still returns the same file. Through the save path, it should confirm that "myisui", "report." and "Data.ISUI" end up as "myisui.isui", "report.isui" and "Data.ISUI". That last part is best reached through addExtension, so it may need a package-level route or a test of the public choosers with a stubbed dialog.

@@ -20,7 +20,7 @@
 public class URIFileBrowser{
     /**
      * Public and not final, so a change at runtime alters every filter built afterwards and the
-     * names getURIFileNameExtension recognizes.
+     * names getURIFileNameExtension recognizes. Names are compared with it without regard to case.
      */
     public static String fileExtension = "isui";    // This is the file extension for ISui files
     public static String backupFileExtension = "isui_backup";    // This is the current file extension for ISui backup files
@@ -37,25 +37,24 @@
     private static File lastImageFileLocation = URI_WorkDirectories.getWorkDirectory();
     
     /**
-     * Matches with indexOf, so the extension may sit anywhere in the name, and the match is
-     * case-sensitive: "a.uri.txt" gives "uri", "a.uribackup_3" gives "uribackup", "A.URI" gives
-     * "". Returns "" when nothing matches, and a null name throws NullPointerException.
+     * Classifies a name by its final extension, the part after the last dot, using the same rule
+     * as the dialogs' filters: the dot must be neither the first nor the last character, and case
+     * is ignored. Numbered backups count as their base backup extension. So "a.uri.txt" gives "",
+     * "a.urix" gives "", "a.uribackup_3" gives "uribackup" and "A.URI" gives "uri". Returns ""
+     * when nothing matches, and a null name throws NullPointerException.
      */
     public static String getURIFileNameExtension(String fileName){
     	String ext = "";
-    	int indexURI = fileName.indexOf(".uri");
-        int indexExt = fileName.indexOf("." + fileExtension);
-        int indexURIBackup = fileName.indexOf(".uribackup");
-        int indexExtBackup = fileName.indexOf("." + backupFileExtension);
-        // Backup extensions contain the plain extensions, so check them first
-        if(indexURIBackup > -1){
-        	ext = "uribackup";
-        }else if(indexExtBackup > -1){
-        	ext = backupFileExtension;
-        }else if(indexURI > -1){
-        	ext = "uri";
-        }else if(indexExt > -1){
-        	ext = fileExtension;
+    	FileNameExtensionFilter[] projectFilters = {getISUiBackupFileExtensionFilter(), getURIBackupFileExtensionFilter(),
+    			getURIFileExtensionFilter(), getISUiFileExtensionFilter()};
+        // A name has only one final extension, so normally at most one filter matches; the order
+        // only decides the winner if fileExtension is changed to clash with another family
+        for(FileNameExtensionFilter filter_i : projectFilters){
+            if(getMatchingExtension(fileName, filter_i) != null){
+            	// The first extension of each filter is the family's base name
+            	ext = filter_i.getExtensions()[0];
+            	break;
+            }
         }
     	return ext;
     }
@@ -84,7 +83,8 @@
             // Create a JFileChooser
             uriFile = getFileChooser(parentFrame, lastURIFileLocation, extensionFilter, dialogTitle, approveButtonText, JFileChooser.FILES_ONLY);
         
-            // If the file extension is not in the file name, add the default one
+            // If neither extension is the file's final extension, add the default one; a name such
+            // as "Design.URI" is kept as it is
             if(!isFileExtensionAdded(uriFile, uriFileNameExtensionFilter) && !isFileExtensionAdded(uriFile, iSUiFileNameExtensionFilter)){
                 uriFile = addExtension(uriFile, iSUiFileNameExtensionFilter);
             }
@@ -274,32 +274,59 @@
     }
     
     /**
-     * Returns false for a null file. Unlike the filter itself, which accepts names in any case,
-     * this check is case-sensitive, so "Data.ISUI" does not count as having "isui".
+     * Returns false for a null file. Uses the filter's own rule: the name's final extension must
+     * equal one of the filter's extensions, ignoring case, so "Data.ISUI" counts as having "isui"
+     * while "myisui" and "data.isui.txt" do not.
      */
     private static boolean isFileExtensionAdded(File file, FileNameExtensionFilter extFilter){
-    	boolean bExtensionAdded = false;
-        // Check whether the file name ends with one of the filter's extensions
-        for(String ext : extFilter.getExtensions()){
-            if(file != null && file.getName().endsWith(ext)){
-            	bExtensionAdded = true;
-            }
-        }
-        return bExtensionAdded;
+        return file != null && getMatchingExtension(file.getName(), extFilter) != null;
     }
     
     /**
      * Builds the new name from the absolute path, so a relative file is resolved against the
-     * process working directory: "C:/work/report" becomes "C:/work/report.isui". Null is returned
-     * unchanged.
+     * process working directory: "C:/work/report" becomes "C:/work/report.isui". A name that
+     * already ends with a dot only gets the extension, so "report." becomes "report.isui" rather
+     * than "report..isui". Null is returned unchanged.
      */
     private static File addExtension(File file, FileNameExtensionFilter extFilter){
-        // If the file extension is not in the file name, add the default one
+        // If the file extension is not the final extension of the name, add the default one
         String ext = extFilter.getExtensions()[0];
         if(file != null && !isFileExtensionAdded(file, extFilter)){
-            file = new File(file.getAbsolutePath() + "." + ext);
+            String path = file.getAbsolutePath();
+            String separator = path.endsWith(".") ? "" : ".";
+            file = new File(path + separator + ext);
         }
         return file;
+    }
+    
+    /**
+     * Returns the part of the name after its last dot, or "" when there is no dot, the dot is the
+     * first character or the name ends with it. This mirrors how FileNameExtensionFilter decides
+     * what to accept, so a name the dialog lists under a filter is also recognized here.
+     */
+    private static String getFinalExtension(String fileName){
+    	int indexDot = fileName.lastIndexOf('.');
+    	if(indexDot > 0 && indexDot < fileName.length() - 1){
+    		return fileName.substring(indexDot + 1);
+    	}
+    	return "";
+    }
+    
+    /**
+     * Returns the extension of extFilter that equals the final extension of fileName, ignoring
+     * case, or null when none does.
+     */
+    private static String getMatchingExtension(String fileName, FileNameExtensionFilter extFilter){
+    	String finalExt = getFinalExtension(fileName);
+    	if(finalExt.isEmpty()){
+    		return null;
+    	}
+        for(String ext : extFilter.getExtensions()){
+            if(ext.equalsIgnoreCase(finalExt)){
+            	return ext;
+            }
+        }
+        return null;
     }
     
     private static FileNameExtensionFilter getISUiFileExtensionFilter(){
@@ -308,8 +335,9 @@
     }
     
     private static FileNameExtensionFilter getISUiBackupFileExtensionFilter(){
-    	// Eleven extensions: the base one and numbered variants _0 to _9. A name ending in any of
-    	// them keeps it; addExtension appends only the first, the base one.
+    	// Eleven extensions: the base one and numbered variants _0 to _9. A name whose final
+    	// extension is any of them, in any case, keeps it; addExtension appends only the first,
+    	// the base one, which is also what getURIFileNameExtension reports for every variant.
     	return new FileNameExtensionFilter("iSee Ui backup files (*." + backupFileExtension + ")", backupFileExtension,
     			backupFileExtension + "_0", backupFileExtension + "_1", backupFileExtension + "_2", backupFileExtension + "_3",
     			backupFileExtension + "_4", backupFileExtension + "_5", backupFileExtension + "_6", backupFileExtension + "_7",
@@ -322,7 +350,7 @@
     
     private static FileNameExtensionFilter getURIBackupFileExtensionFilter(){
     	// Mirrors the iSUi backup filter for the older naming, with "uribackup" first so it is the
-    	// one appended.
+    	// one appended and the one getURIFileNameExtension reports.
     	return new FileNameExtensionFilter("uri backup files (*.uribackup)", "uribackup",
     			"uribackup_0", "uribackup_1", "uribackup_2", "uribackup_3",
     			"uribackup_4", "uribackup_5", "uribackup_6", "uribackup_7",
